When a "load more" request fails in the game zone list, the list cannot recover. The footer keeps its loading state, so every later scroll to the bottom is ignored. Only a pull-to-refresh, which throws away the pages already loaded, gets it going again. A failed first load is just as bad: the screen stays blank and nothing says what went wrong. Users should see that a page failed and be able to tap to load that same page again, with nothing skipped. After a failed first load, a tappable failure message should start a fresh load.

The list pages through results with a simple counter. onBottom first checks whether page is below 0, then whether the footer reports LoadingFooter.State.Loading. If it does not, it sets the footer to Loading, increments page and calls getGameList. The success path in onData puts the footer back to Normal or TheEnd. The failure path in onError only calls refreshComplete, and the comment there says the page number and the items stay as they were. That is exactly the problem for load-more. The footer was set to Loading before the request, and nothing ever resets it after an error. From then on every onBottom hits the Loading check, logs "the state is Loading, just wait.." and returns. The list is stuck until the user pulls to refresh. onRefresh resets the footer to Normal, but it also sets page to 1 and clears the list when page 1 comes back.

Take an example. Page 1 loaded 12 games, the user scrolls down, and the request for page 2 fails. Today page is 2, the footer shows Loading forever, and no further request is made by scrolling. With the change, onError sees a load-more failure. It sets the footer to LoadingFooter.State.NetWorkError and passes a click listener. Tapping the footer sets it back to Loading and calls getGameList with page still 2. When that succeeds, the 12 new rows are appended after the first 12, giving 24, and no page is skipped.

onError has to tell a load-more failure from a refresh failure, and refreshComplete clears isRefresh. So I read the condition before calling it: a failure counts as load-more when isRefresh is false and page is greater than 1. Refresh loads always run with page 1 and isRefresh true, so they never take the footer path. The footer call uses the same five-argument form of RecyclerViewStateUtils.setFooterViewState that onBottom already uses with null. Here the listener is a real one, held in a final field so the same object is reused on every failure.

The retry itself goes into a small private method that both the footer click and onBottom can call. onBottom gains one branch after the Loading check. If the footer is in NetWorkError, reaching the bottom again retries the failed page instead of falling through to page++. Without this branch, one scroll past an error footer would advance page to 3 and silently skip page 2. That is worse than the current stuck state. I also considered rolling page back by one in onError, so the ordinary onBottom increment would land on the failed page again. But then a tap on the footer would need its own increment, and page would briefly point at a page that is already loaded. Keeping page on the failed number and never incrementing on retry is easier to reason about.

The retry method guards against a refresh that starts while the error footer is still on screen. onRefresh sets page to 1, and a late tap on the footer should not fire a second page 1 request alongside the refresh. So the retry does nothing when page is below 2. The page equals -1 end state cannot meet the retry path. It is only set after a successful empty page, which shows TheEnd, never NetWorkError.

The second half of the wish concerns the first load. Today, when the first request fails and the adapter is empty, onError leaves tvNoData alone. The screen shows whatever the layout gives, probably nothing useful. With the change, if page is 1 and mAdapter.getItemCount() is 0 after a failure, tvNoData shows "加载失败，点击重试" and becomes visible. A failed refresh over a list that already holds items changes nothing visible, because the items stay. That matches the existing comment.

Tapping the text has to start a load, so bindView installs a click listener on tvNoData that calls mLRecyclerView.forceToRefresh(). That goes through onRefresh, which resets the footer, page and isRefresh exactly as the initial load does. No second code path is needed. The listener is set once and stays, so tapping the ordinary empty-state text after an empty first page also reloads. That is harmless and consistent: whatever the empty area says, tapping it tries again.

Because the failure message replaces the layout's text, I keep the original text in a field, read right after findViewById in bindView. onData restores that text just before its final visibility line. Every parsed response, whether it has data, is empty, or fails on the server side, therefore shows the right empty-state wording again. One edge stays as it is. When Gson returns null, onData returns early, so a failure text would remain until the next parsed response. That matches how the null case already leaves everything else untouched.

Nothing about the request changes. The parameters, page size, toasts and success handling stay the same. GameTagListFragment still opens the fragment through newInstance with a title and type 1, and the browse test still finds it on top of the stack. Only failure handling and the tappable empty text are new. The comments in onError and above the visibility line in onData need rewording, because both now say more than they did.

A test should pin down four things. After a failed page 2 request, the footer state is NetWorkError, not Loading. A following bottom event, or a tap on the footer, requests page 2 again, not page 3. After a failed first load with an empty adapter, tvNoData is visible with the failure text, and a later empty first page brings the layout's original text back. A failed refresh with existing items leaves the items and the footer as they were.

@@ -68,6 +68,20 @@
      * Number of items requested per page; it is also passed to the footer state helper.
      */
     private int pageCount = 12;
+    /**
+     * Empty-state text from the layout, restored whenever a response arrives after a failed
+     * first load replaced it.
+     */
+    private CharSequence noDataText;
+    /**
+     * Footer click handler shown after a load-more request fails; it asks for the failed page again.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoadMore();
+        }
+    };
 
     public static GameListFragment newInstance(String title, int type) {
         GameListFragment fragment = new GameListFragment();
@@ -103,6 +117,14 @@
         initActionBackBarAndTitle(title == null ? "" : title);
         mLRecyclerView = (LRecyclerView) findViewById(R.id.lRecyclerView);
         tvNoData = (TextView) findViewById(R.id.tv_no_data);
+        noDataText = tvNoData.getText();
+        // Tapping the empty-state text, or the failure text that replaces it, starts a fresh load.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLRecyclerView.forceToRefresh();
+            }
+        });
         initList();
         // Asks the list view to refresh; onRefresh below then resets the page and performs the
         // first load.
@@ -152,6 +174,12 @@
                         Logger.e("the state is Loading, just wait..");
                         return;
                     }
+                    // After a failed load-more, page still holds the failed page number, so
+                    // reaching the bottom again retries it instead of skipping ahead.
+                    if (state == LoadingFooter.State.NetWorkError) {
+                        retryLoadMore();
+                        return;
+                    }
                     RecyclerViewStateUtils.setFooterViewState(_mActivity, mLRecyclerView, pageCount, LoadingFooter.State.Loading, null);
                     // The page number advances before the request; after page 2 has loaded, for
                     // example, the next bottom event asks for page 3.
@@ -176,6 +204,18 @@
             isRefresh = false;
             mLRecyclerView.refreshComplete();
         }
+    }
+
+    /**
+     * Requests the page whose load-more failed again, without advancing the page number.
+     */
+    private void retryLoadMore() {
+        // A refresh may have reset page to 1 meanwhile; then there is nothing left to retry.
+        if (page < 2) {
+            return;
+        }
+        RecyclerViewStateUtils.setFooterViewState(_mActivity, mLRecyclerView, pageCount, LoadingFooter.State.Loading, null);
+        getGameList();
     }
 
     public void getGameList() {
@@ -228,16 +268,27 @@
                             UIHelper.showToast(baseBean.getMsg());
                         }
                         // Evaluated after every parsed response, so the no-data text follows the
-                        // adapter's item count.
+                        // adapter's item count; any failure text from an earlier error goes back
+                        // to the layout's empty-state text.
+                        tvNoData.setText(noDataText);
                         tvNoData.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On error only the refresh indicator is reset; the page number and the
-                        // items stay as they were.
+                        // Read before refreshComplete clears isRefresh.
+                        boolean loadMoreFailed = !isRefresh && page > 1;
                         refreshComplete();
+                        // The page number and the items stay as they were. A failed load-more
+                        // shows an error footer that retries the same page when tapped; a failed
+                        // first load with nothing on screen shows a tappable failure text.
+                        if (loadMoreFailed) {
+                            RecyclerViewStateUtils.setFooterViewState(_mActivity, mLRecyclerView, pageCount, LoadingFooter.State.NetWorkError, mRetryListener);
+                        } else if (page == 1 && mAdapter.getItemCount() == 0) {
+                            tvNoData.setText("加载失败，点击重试");
+                            tvNoData.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
